When every one of the registry's 256 slots is held by a live thread, a further thread's bind is silently dropped. From then on that thread's active() keeps returning null, so its chunk builds quietly lose dynamic lighting, and nothing recovers until slots are freed or the table is cleared.

Any number of threads should be able to bind a state and get it back from active(). unbind and clear should treat those extra bindings the same way they treat slot bindings. Threads that do get a slot should keep today's lock-free lookup without extra cost.

The registry is a fixed table of 256 slots. A thread's slot is found by linear probing from a hash of its id. bind walks up to SLOT_COUNT slots and stops at the first one it may take: its own slot, an empty one, or one whose owner is no longer alive. If it finds none, the loop simply ends. The javadoc on bind admits this: with all 256 slots held by live threads, nothing is stored and active keeps returning null for that thread. So the capacity of the table is a hard limit that fails without any signal.

This matters more than it might seem. active() is what the emission and dynamic-light mixins call to find the state of the current build. A thread that could not bind does not crash. It just renders without dynamic lights, which is hard to trace back to this class. Having 257 or more live threads bind at once is unusual, but it is possible when several mods run their own pools of workers. Today it leads to wrong output with no sign of why.

I want to keep the table as the fast path and add a fallback for the threads that cannot get a slot. The file already shows a reason to do it this way. The slots exist so that active() stays lock-free and free of allocation on the build threads, and I don't want to put a map lookup in front of every call. So the fallback is a ConcurrentHashMap from Thread to EmbeddiumDynamicLightState. It is written only when bind has run through all SLOT_COUNT probes without success, and it is read only when the table has no slot for the current thread.

Growing or resizing the table would be the other obvious option. It would break the reasoning the current code depends on, because the probe chains, the rule that "a free slot ends the chain", and the lock on each slot all assume a fixed array. Raising SLOT_COUNT would only move the limit. A ThreadLocal fallback would be simple for lookup, but clear() has to call endBuild on every bound state across all threads, and it cannot iterate ThreadLocal values belonging to other threads. A map keyed by thread can be iterated from clear(), so the map fits the contract clear already has.

In bind, the new code runs after the loop: the thread is stored in the overflow map. Before storing it, I drop map entries whose thread is no longer alive, using keySet().removeIf. This does for the map what bind already does for slots, which it reclaims from dead owners. The current thread is alive, so it never drops itself. There is one more case to handle. A thread that overflowed earlier may bind again after some slot owner has died, and this time it claims a slot. Then it has both a slot and a stale map entry. active would return the slot's state first, so lookups stay correct, but the stale entry would still hold a state that clear would later call endBuild on. So when a slot is claimed under the lock, I also remove the thread's map entry. I guard that removal with isEmpty() so that normal binds, where the map is empty, cost almost nothing extra. The branch where owner == current needs no such removal. A thread that owns a slot cannot also have a map entry, because claiming the slot removed it.

In active, the two paths that now return null both turn into a lookup of the overflow. One is the probe reaching a null owner; the other is the loop finishing all 256 steps. The lookup is a small private helper that returns null at once when the map is empty. That way a thread that never bound, which is the common miss on the hot path, only pays for one isEmpty() check. Strictly speaking, the only way a thread can be in overflow is for all 256 slots to have been live-owned when it bound. Slots go back to null only in clear, and clear also empties the map. So a thread in overflow will almost always reach the end of the loop rather than find a null owner. Checking the map on both exits is still harmless and easier to reason about than relying on that ordering. The existing comment about free and dead slots stays true as written.

unbind follows the same pattern. A null owner used to cause an early return; now it breaks out of the loop, and after the loop the map is consulted. For the map I keep the identity rule that the slot path uses: the entry goes away only if it still holds exactly the state passed in. computeIfPresent with a check on bound == state does this atomically and does not depend on whether the state class overrides equals. That is why I avoid Map.remove(key, value). Returning null from the remapping function removes the entry. That is the natural match for "clear the state, keep the slot": a map entry owns nothing apart from its state, so there is nothing left to keep. The unbind javadoc says "the slot stays owned by the thread", so I extend it to describe the overflow case.

clear() must now also call endBuild on every state in the overflow map, and then empty it. Otherwise a state bound through overflow would never be ended, and its thread would keep it across a clear. That would contradict the javadoc, which says every thread must bind again afterwards. Iterating the values of a ConcurrentHashMap while another thread binds is safe; at worst a state bound at the same moment survives, which is also true of the slot loop today.

Here is a concrete example. Suppose 256 live threads each hold a slot, and a 257th thread binds state S. Under the current lines, bind probes all 256 slots, finds each owner alive and not itself, and returns with nothing stored. active() on that thread then probes 256 owners, none null and none current, and returns null. Under the new lines, the same bind stores S in the map, and active() returns S after the loop. unbind(S) then removes the entry, and active() returns null again. Now suppose one of the 256 slot owners dies and the 257th thread binds S2. The probe reaches the dead owner's slot, claims it under the lock, and from then on active() finds S2 in the table.

For a thread that binds normally, nothing visible changes. The first free or reclaimable slot is claimed as before, active and unbind return from the table exactly as before, and the map is never touched apart from isEmpty() checks on the miss paths. active() on a thread that never bound still returns null, which DynamicLightsTest relies on.

One thing does change for callers: the rule that a full table makes bind a no-op is gone, so the bind javadoc and the comment at the top of the class both need to describe the fallback. Neither method signature changes, so every call site, including the tests that call bind, unbind and index, compiles as it does now.

A test should fill the table from 256 live threads held on a latch, then bind on one more thread. It should assert that active() returns that state, that unbind of a different state leaves it in place, that unbind of the same state clears it, and that clear() calls endBuild on an overflow state and leaves active() null afterwards. A second case should let one slot owner die and check that rebinding moves the thread into the table without leaving a second state behind for clear to end.

@@ -2,21 +2,27 @@
  * Maps threads to dynamic-light build states through a fixed 256-slot open-addressed table keyed
  * by thread identity. bind claims a slot by linear probing from a hash of the thread id; active
  * and unbind probe the same way and stop at an empty slot. Slots of dead threads are reclaimed by
- * bind, so the table needs no explicit release beyond clear.
+ * bind, so the table needs no explicit release beyond clear. Threads that find every slot held by
+ * a live thread fall back to an overflow map, consulted only when the table has no slot for them.
  */
 package cn.renralia.lightstar.client;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class EmbeddiumDynamicLightRegistry
 {
     private static final int SLOT_COUNT = 256;
     private static final int SLOT_MASK = SLOT_COUNT - 1;
     private static final Slot[] SLOTS = createSlots();
+    private static final Map<Thread, EmbeddiumDynamicLightState> OVERFLOW = new ConcurrentHashMap<>();
 
     private EmbeddiumDynamicLightRegistry() {}
 
     /**
-     * If all 256 slots are held by live threads, the loop ends without binding and active keeps
-     * returning null for this thread.
+     * If all 256 slots are held by live threads, the state is kept in the overflow map instead, so
+     * active still finds it for this thread. Overflow entries of dead threads are dropped whenever
+     * another thread overflows, and a thread's entry is dropped as soon as it claims a slot.
      */
     public static void bind(final EmbeddiumDynamicLightState state)
     {
@@ -45,10 +51,15 @@
                 {
                     slot.state = state;
                     slot.owner = current;
+                    if(!OVERFLOW.isEmpty())
+                        OVERFLOW.remove(current);
                     return;
                 }
             }
         }
+
+        OVERFLOW.keySet().removeIf(thread -> !thread.isAlive());
+        OVERFLOW.put(current, state);
     }
 
     public static EmbeddiumDynamicLightState active()
@@ -64,15 +75,21 @@
             // A free slot ends the chain, because bind would have claimed it before probing
             // further. A dead one does not, as a later slot may have been claimed while it lived.
             if(owner == null)
-                return null;
+                return overflow(current);
         }
 
-        return null;
+        return overflow(current);
+    }
+
+    private static EmbeddiumDynamicLightState overflow(final Thread thread)
+    {
+        return OVERFLOW.isEmpty() ? null : OVERFLOW.get(thread);
     }
 
     /**
      * The state is cleared only when it is the one passed in, so an unbind for a state replaced by
-     * a later bind leaves the newer one in place; the slot stays owned by the thread.
+     * a later bind leaves the newer one in place; the slot stays owned by the thread. An overflow
+     * entry holding the state is removed outright, as it owns nothing beyond the state.
      */
     public static void unbind(final EmbeddiumDynamicLightState state)
     {
@@ -89,8 +106,11 @@
                 return;
             }
             if(owner == null)
-                return;
+                break;
         }
+
+        if(!OVERFLOW.isEmpty())
+            OVERFLOW.computeIfPresent(current, (thread, bound) -> bound == state ? null : bound);
     }
 
     /**
@@ -106,6 +126,9 @@
             slot.state = null;
             slot.owner = null;
         }
+        for(final var state : OVERFLOW.values())
+            state.endBuild();
+        OVERFLOW.clear();
     }
 
     /**
